The newsletter theme lookups only ever load from the DAO on a cache miss. Once a theme list for a newsletter, or a single theme, has been cached, nothing in the service can replace that entry. A theme that is added, edited or removed after the first lookup keeps being served stale until the cache drops the entry on its own. Callers that have just changed themes need a way to force a reload from the DAO that also replaces what is cached, both for a newsletter's theme list and for one theme. The existing lookups must keep behaving exactly as they do now.

Today both lookups follow the same shape. They build a string key, ask `cacheService.getElement` for it, and only when that returns null do they call the DAO and `cacheService.put` the result. Any non-null element is trusted and cast. The only way a fresh value reaches the cache is a miss. The header comment and the code agree that an empty list is cached too, so a newsletter with no themes at first load keeps answering empty. When themes change, the service offers no path that goes to the DAO for a key that is already present. The cache probably evicts entries at some point, but this class cannot rely on or steer that.

I want two public refresh operations, one per lookup. Each skips the cache read, loads from the DAO and overwrites the entry under the very key the matching lookup reads. After a refresh, the next ordinary lookup therefore hits the new value. I am not adding them to the service interface. The `uses` search finds no other file that uses this class, and widening the interface would force every implementation to change. They stay public methods on the implementation for callers wired to it.

The main risk is key drift. If a refresh built its key slightly differently, say with "LIST:" missing, it would write to a key nobody reads, and the stale entry would survive. So I pull key building into two small private static helpers, `buildListKey` and `buildThemeKey`. The lookups and the refreshes both call these. The text they produce is identical to today's concatenations, so entries already in the cache still match. For newsletter 42 the key stays "LIST:interface com.lorvavo.fwk.customer.entity.IThemeNewsletterNEWSLETTERID:42". For theme 7 it stays "interface com.lorvavo.fwk.customer.entity.IThemeNewsletterID:7".

The load-and-store step moves into private helpers as well, so the DAO call, the error handling and the put exist once. The code itself suggests another route: a boolean flag on the lookups that bypasses `getElement`. But that would change the signatures the interface fixes. Copying the try/catch into each refresh would just duplicate the exception wrapping. With shared helpers, the list reload keeps the "findThemeNewsletterByNewsletterId" message on its `ServiceException`, and the single-theme reload keeps wrapping the cause with no message. That holds whether the call came from a lookup or a refresh.

The failure case differs between the two paths, and it needs care. On a lookup miss, a `DaoException` means nothing is stored, exactly as before. On a refresh, the throw also skips the put, so the old entry under that key stays in place. The caller gets the exception, and later lookups keep serving the previous value. I prefer that to clearing the entry, because `ICacheService` offers only `getElement` and `put` here, and putting null would break the miss test. The comment inside the list loader currently says a failed load leaves nothing under the key. I reword it to say nothing is written and an existing entry stays.

Other comments need mending too. The header says the context argument is not read by either method; with four methods it becomes "any method", and I add a sentence describing the refresh behaviour. The field comment talks of "both lookups" and the "first lookup" throwing NullPointerException. A refresh also dereferences the DAO and then the cache service, so that wording widens to cover every call.

An example with the new lines. Newsletter 42 was cached as [A, B], and the DAO now returns [A, B, C]. `findThemeNewsletterByNewsletterId(42, ctx)` returns [A, B] both before and after this work. `refreshThemeNewsletterByNewsletterId(42, ctx)` returns [A, B, C] and stores it, so a following find returns [A, B, C] without touching the DAO. For theme 7, cached as an old version T while the DAO has T', `getThemeNewsletter` returns T until `refreshThemeNewsletter(7, ctx)` returns T' and overwrites the entry.

A test should mock the DAO and the cache service. It should check that a refresh never calls `getElement`, and that it puts under exactly the key the lookup then reads. It should check that a lookup after a refresh returns the reloaded value. It should check that a `DaoException` during a refresh surfaces as `ServiceException` with no put. And it should check that a plain lookup still calls the DAO only on a null element and caches empty lists.

@@ -3,7 +3,9 @@
  * asks the cache service for an element. On a miss it loads from the DAO and stores the result
  * under that key before returning it. Both collaborators are injected by setters and must be set
  * before any lookup. DAO failures are logged and rethrown as ServiceException, and nothing is
- * cached for that call. The context argument is not read by either method.
+ * cached for that call. The refresh methods skip the cache read, always load from the DAO and
+ * overwrite the entry under the same key as the matching lookup, so a caller that has changed
+ * themes can replace stale entries. The context argument is not read by any method.
  */
 package com.lorvavo.fwk.customer.service.business.impl;
 
@@ -31,8 +33,8 @@
 	private static final Log log = LogFactory.getLog(ThemeNewsletterServiceImpl.class);
 	
 	/**
-	 * Shared by both lookups and filled only through the setters below; with no setter call the
-	 * first lookup throws NullPointerException.
+	 * Shared by the lookups and the refresh methods and filled only through the setters below; with
+	 * no setter call the first such call throws NullPointerException.
 	 */
 	protected IThemeNewsletterDao themeNewsletterDao;
 	protected ICacheService cacheService;
@@ -54,23 +56,13 @@
 		List<IThemeNewsletter> result = null;
 		// The key joins the class text and the id; for example, newsletter 42 gives
 		// "LIST:interface com.lorvavo.fwk.customer.entity.IThemeNewsletterNEWSLETTERID:42".
-		String keyCache ="LIST:"+IThemeNewsletter.class+"NEWSLETTERID:"+newsletterId;
+		String keyCache =buildListKey(newsletterId);
 		// A null element is the only miss signal; any element found is treated as holding the list
 		// for this newsletter.
 		IElement element = cacheService.getElement(keyCache);
 		if (element == null) {
 			if(log.isDebugEnabled()) log.debug("findThemeNewsletterByNewsletterId : not in cache");
-			try {
-				result = themeNewsletterDao.findThemeNewsletterByNewsletterId(newsletterId);
-			} catch (DaoException e) {
-				log.error("findThemeNewsLetterByNewsletterId ",e);
-				// The method name becomes the message. The throw skips the put below, so a failed
-				// load leaves nothing under this key.
-				throw new ServiceException("findThemeNewsletterByNewsletterId",e);
-			}
-			// Stores whatever the DAO returned, including an empty list, so later calls for the
-			// same id skip the DAO.
-			cacheService.put(keyCache, result);	
+			result = loadThemeNewsletterList(newsletterId, keyCache);
 		} else {
 			if(log.isDebugEnabled()) log.debug("findThemeNewsletterByNewsletterId : cache success");
 			// Unchecked cast, which relies on this key only ever holding a theme list.
@@ -87,18 +79,11 @@
 		IThemeNewsletter result = null;
 		// This key has no "LIST:" prefix, so it never matches a newsletter list key; for example,
 		// theme 7 gives "interface com.lorvavo.fwk.customer.entity.IThemeNewsletterID:7".
-		String keyCache =IThemeNewsletter.class+"ID:"+themeNewsletterId;
+		String keyCache =buildThemeKey(themeNewsletterId);
 		IElement element = this.cacheService.getElement(keyCache);
 		if (element == null) {	
 			if(log.isDebugEnabled()) log.debug("getThemeNewsletter : not in cache");
-			try {
-				result = themeNewsletterDao.getThemeNewsletterById(themeNewsletterId);
-			} catch (DaoException e) {
-				log.error("getThemeNewsletterById",e);
-				// Unlike the list lookup, this wraps the DAO error without a message text.
-				throw new ServiceException(e);
-			}
-			cacheService.put(keyCache, result);
+			result = loadThemeNewsletter(themeNewsletterId, keyCache);
 		} else {
 			if(log.isDebugEnabled()) log.debug("getThemeNewsletter : cache success");
 			// The cast fails with ClassCastException if anything but a theme was stored under this
@@ -108,4 +93,55 @@
 		return result;
 	}
 
+	/**
+	 * Recharge la liste des thèmes de la newsletter depuis la base et remplace l'entrée du cache.
+	 */
+	public List<IThemeNewsletter> refreshThemeNewsletterByNewsletterId(Long newsletterId,IContext context) throws ServiceException {
+		return loadThemeNewsletterList(newsletterId, buildListKey(newsletterId));
+	}
+
+	/**
+	 * Recharge le thème depuis la base et remplace l'entrée du cache.
+	 */
+	public IThemeNewsletter refreshThemeNewsletter(Long themeNewsletterId, IContext context) throws ServiceException {
+		return loadThemeNewsletter(themeNewsletterId, buildThemeKey(themeNewsletterId));
+	}
+
+	private static String buildListKey(Long newsletterId) {
+		return "LIST:"+IThemeNewsletter.class+"NEWSLETTERID:"+newsletterId;
+	}
+
+	private static String buildThemeKey(Long themeNewsletterId) {
+		return IThemeNewsletter.class+"ID:"+themeNewsletterId;
+	}
+
+	private List<IThemeNewsletter> loadThemeNewsletterList(Long newsletterId, String keyCache) throws ServiceException {
+		List<IThemeNewsletter> result = null;
+		try {
+			result = themeNewsletterDao.findThemeNewsletterByNewsletterId(newsletterId);
+		} catch (DaoException e) {
+			log.error("findThemeNewsLetterByNewsletterId ",e);
+			// The method name becomes the message. The throw skips the put below, so a failed
+			// load writes nothing under this key; an entry already there stays.
+			throw new ServiceException("findThemeNewsletterByNewsletterId",e);
+		}
+		// Stores whatever the DAO returned, including an empty list, so later calls for the
+		// same id skip the DAO.
+		cacheService.put(keyCache, result);
+		return result;
+	}
+
+	private IThemeNewsletter loadThemeNewsletter(Long themeNewsletterId, String keyCache) throws ServiceException {
+		IThemeNewsletter result = null;
+		try {
+			result = themeNewsletterDao.getThemeNewsletterById(themeNewsletterId);
+		} catch (DaoException e) {
+			log.error("getThemeNewsletterById",e);
+			// Unlike the list lookup, this wraps the DAO error without a message text.
+			throw new ServiceException(e);
+		}
+		cacheService.put(keyCache, result);
+		return result;
+	}
+
 }
